The KPI card asks for 180 by 58 pixels whatever its font or label. With a larger interface font, the big value runs up into the label and down onto the gauge. A long label can also be cut at the right edge, even at an ordinary font size.

The card should ask for enough room to show its full label, its value row and the gauge without overlap. 180 by 58 should stay the smallest size it requests by itself. New figures must not make the card change size, and a preferred size set from outside should still be respected.

The card assigns `Dimension(180, 58)` once, in its `init` block, and never reconsiders it. The text it draws is not fixed in the same way. The label uses the component font minus one point and the value uses the component font plus five points in bold. The fonts therefore follow the interface settings, while the space reserved for them does not.

The vertical positions have the same flaw. The label baseline is at 8 plus the label ascent, but the value row always starts at 22, however tall the label is. The gauge is placed from the other end, at `height - 9`. When the fonts grow, the value row has a fixed start above it and a fixed gauge below it, so it collides with both.

Take a 24 point font, and assume a label ascent of 22, a value ascent of 27 and a value descent of 7. Today the label baseline is at 30, but the value row starts at 22, so the two rows overlap by 8 pixels. The value baseline is at 49 and its descent reaches 56. At a height of 58 the gauge also starts at 49, so it is painted across the descent of the value. With the new rules the value row starts at 32, its baseline is at 59 and its descent ends at 66. The requested height becomes 78, which puts the gauge at 69, 3 pixels below the text.

At 13 points, if I assume a label ascent of 12, a value ascent of 18 and a value descent of 4, the value row still starts at 22. The text then ends at 44 and needs a height of 56, so the minimum of 58 applies and the vertical layout is what it is today. That is why I keep 22 and 58 as lower bounds instead of replacing them with a pure font formula. I count only the label's ascent plus 2 pixels, because its capitals have practically no descent. Adding the full descent would probably shift the value row at common sizes for no benefit.

Width needs a rule too. One label the program uses is "Transitions parcourues", which is 22 characters in capitals. At an assumed average of 8 pixels per character it takes 176 pixels, while a 180 pixel card leaves 156 between its margins. The new preferred width is the label width plus 24, with 180 as the minimum, so this card asks for 200. This is a visible change even at an ordinary font size, but it is the only way to show the whole label without shortening it.

I leave the value and the sub-line out of the width on purpose. They change with each call to `set`, and a card that resized with every measurement would make its neighbours jump. The sub-line is already shortened to the space that remains, so it can adapt. For the same reason the height always includes the gauge space, whether or not a gauge is displayed. The preferred size then depends only on the font and the label, and `set` can go on without triggering a new layout.

I could compute the size once in `init`, but a component that has no parent yet may have no font, and the font can change later. Overriding `getPreferredSize` reads the current font on each request, and it falls back to 180 by 58 while the font is null. Because `init` no longer assigns a size, `isPreferredSizeSet` is true only when someone outside has set one, and in that case I return that size untouched.

The measuring code and `paintComponent` must agree, so both use the same font helpers and the same `valueTop` rule. Their metrics may still differ by a pixel, since one set comes from the component and the other from the antialiased graphics. The 3 pixel gap above the gauge and the side margins absorb that. The card can only request space, though. A container that forces a smaller size will still clip the label or crowd the gauge, so the layout that holds these cards has to be checked with a large font.

Tests should pin down a size of 180 by 58 for a card without a font, and a height above 58 with a 24 point font. With a long label, the width should equal the measured capitals plus 24. Calling `set` with a long value, with and without a fraction, must leave the preferred size unchanged, and an explicitly assigned size must come back as given. Expected values should come from the font metrics at run time, because fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size card showing an uppercase label, a large value with a muted sub-line beside it, and
- * an optional gauge along the bottom edge. set replaces all four fields and repaints, and
+ * A card showing an uppercase label, a large value with a muted sub-line beside it, and an optional
+ * gauge along the bottom edge. It asks for at least 180 x 58 px, and for more when the font or the
+ * label needs it. set replaces all four fields and repaints, and
  * paintComponent only reads them. Until set is called, the card shows a dash, an empty sub-line
  * and no gauge.
  */
@@ -9,6 +10,7 @@
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.util.Locale
 import javax.swing.JComponent
@@ -24,9 +26,33 @@
     private var fraction: Double? = null
     private var color: Color = ScenarioTheme.accent
 
-    init {
-        preferredSize = Dimension(180, 58)
+    // Locale.FRANCE keeps the uppercasing independent of the default locale.
+    private val title = label.uppercase(Locale.FRANCE)
+
+    /**
+     * Follows the current font and the label. The value, the sub-line and the presence of a gauge
+     * do not count, so set never changes the size. A size assigned from outside wins.
+     */
+    override fun getPreferredSize(): Dimension {
+        if (isPreferredSizeSet) return super.getPreferredSize()
+        // Without a parent, the component may not have a font yet.
+        val base = font ?: return Dimension(MIN_WIDTH, MIN_HEIGHT)
+        val labelMetrics = getFontMetrics(smallFont(base))
+        val valueMetrics = getFontMetrics(valueFont(base))
+        val valueBottom = valueTop(labelMetrics) + valueMetrics.ascent + valueMetrics.descent
+        return Dimension(
+            maxOf(MIN_WIDTH, labelMetrics.stringWidth(title) + 24),
+            maxOf(MIN_HEIGHT, valueBottom + GAUGE_SPACE),
+        )
     }
+
+    private fun smallFont(base: Font): Font = base.deriveFont(Font.PLAIN, base.size2D - 1f)
+
+    private fun valueFont(base: Font): Font = base.deriveFont(Font.BOLD, base.size2D + 5f)
+
+    // The label is in capitals, so 2 px under its baseline are enough.
+    private fun valueTop(labelMetrics: FontMetrics): Int =
+        maxOf(VALUE_TOP, LABEL_TOP + labelMetrics.ascent + 2)
 
     fun set(value: String, sub: String, fraction: Double?, color: Color) {
         this.value = value
@@ -45,17 +71,17 @@
         g2.color = ScenarioTheme.line
         g2.drawRoundRect(0, 0, width - 1, height - 1, 10, 10)
 
-        g2.font = font.deriveFont(Font.PLAIN, font.size2D - 1f)
+        g2.font = smallFont(font)
         g2.color = ScenarioTheme.muted
-        // Locale.FRANCE keeps the uppercasing independent of the default locale.
-        g2.drawString(label.uppercase(Locale.FRANCE), 12, 8 + g2.fontMetrics.ascent)
+        g2.drawString(title, 12, LABEL_TOP + g2.fontMetrics.ascent)
+        val top = valueTop(g2.fontMetrics)
 
-        g2.font = font.deriveFont(Font.BOLD, font.size2D + 5f)
+        g2.font = valueFont(font)
         g2.color = ScenarioTheme.foreground
-        val y = 22 + g2.fontMetrics.ascent
+        val y = top + g2.fontMetrics.ascent
         g2.drawString(value, 12, y)
         val w = g2.fontMetrics.stringWidth(value)
-        g2.font = font.deriveFont(Font.PLAIN, font.size2D - 1f)
+        g2.font = smallFont(font)
         g2.color = ScenarioTheme.muted
         // La sous-ligne est tronquée à la largeur restante de la carte.
         val fm = g2.fontMetrics
@@ -75,4 +101,13 @@
         }
         g2.dispose()
     }
+
+    private companion object {
+        const val MIN_WIDTH = 180
+        const val MIN_HEIGHT = 58
+        const val LABEL_TOP = 8
+        const val VALUE_TOP = 22
+        // The gauge starts 9 px above the bottom edge, with a 3 px gap over it.
+        const val GAUGE_SPACE = 12
+    }
 }
